Attribute documents can hold a list of numbers but not a list of texts. A caller who stores an array of strings today gets no error. The value is silently written as if it were null, and the texts are lost.

Let callers store an array of strings in an attribute and read it back as the same array, in order, even when an item contains a comma or a backslash. An empty array, or one holding only an empty text, may read back as null. Values of the types already supported must keep their stored form.

The class turns typed Java values into attribute strings and offers getters that turn them back. The last branch of the conversion handles Long arrays, and after it the method simply returns whatever it has. The comment on that method is candid about the rest: types it does not list fall through to the empty string and are stored exactly as null would be. A String array is one of those types, so storing one drops the contents without any sign to the caller.

On the reading side the gap is the same. The list getter returns null for an absent or empty attribute and otherwise hands the text to getListAsArray, which converts each item with Long.valueOf. Text such as "North" makes that call throw NumberFormatException, so the existing getter cannot serve for texts even if somebody writes the attribute by hand. The report view code reads three id lists through getListValue and its free text through getStringValue, so numbers in lists and single texts are both in use, and lists of texts are the natural missing combination.

Take an array with the items North and "South, East". Under the present lines it matches no branch, the stored string is "", and any read gives null. With the new branch the stored string is North,South\, East and reading it gives two items again, the second one being "South, East" with its comma intact.

The tempting shortcut is to copy the Long array scheme and join the texts with bare commas. That is safe for numbers, since a Long never prints a comma, but not for texts: the same example would come back as three items. Refusing items with commas would avoid the ambiguity, yet it would push a storage detail onto every caller. I prefer to protect the separator inside the item, and a backslash before it is the convention most readers recognise at a glance.

Once the backslash has a meaning, it needs protecting too. An item that ends in a backslash would otherwise swallow the separator that follows it. So the writer puts a backslash before every comma and every backslash of an item, and nothing else changes. The single item C:\temp is stored as C:\\temp and reads back as C:\temp, where today it would be stored as "" and read as null.

For the reader I want a small scan over the characters instead of a regular expression with String.split. Split drops trailing empty strings by default, and a pattern that tells a protected comma from a real one after a run of backslashes is hard to get right and harder to read. The scan treats a backslash as special only when a comma or another backslash follows; before any other character, or at the very end, it stays an ordinary character. Everything the writer produces is read exactly, and hand-written text with a stray backslash loses nothing.

Empty items deserve a thought. Two empty texts are stored as a single comma, and the scan gives two empty items back, because it always adds the last item after the loop. One empty text is stored as "", however, and an empty array is as well. By the rule stated in the class comment, null and absent values are also the empty string, so both read as null. Telling these cases apart would need a marker in the stored text, which seems too much for a distinction that callers probably do not need, so I write the limit into the getter's comment.

A null item inside the array is different. I could store it as an empty text, but it would then come back as something other than what was put in, which is the very kind of silent change this work is meant to end. Letting the writer fail with NullPointerException is more honest, and I say so in its comment. A null array does not reach the helper through the conversion, because instanceof is false for null, but the helper still answers null for it, so it is safe to call on its own.

I add a separate getter for texts and leave getListValue with its Long array return type. Changing that type or making it generic would touch every caller for no gain, and the attribute itself carries no hint of which kind of list it holds. The caller knows what it stored, just as it already has to choose between the other typed getters. The new one follows the same null and empty check as its neighbour, so the two behave alike for missing attributes.

Compatibility comes down to one visible difference: passing a String array now stores its items where it used to store an empty string. The new branch sits after the Long array one and matches only String arrays, so no type that already has a branch takes a different path. A document in which such an array was lost earlier holds an empty attribute or none at all, and the new getter returns null for it. The class comment lists the stored formats that writer and readers rely on, so the new format has to be described there.

The separator and the protecting character are used by both the writer and the reader, and they must never drift apart, so I make them constants next to the date pattern, which has the same role for dates. I leave the Long helpers alone, since rewriting them to use the constants would add risk without changing anything. ArrayList and List are the only imports needed, because the number of items is not known until the scan ends.

A test should store and read back plain texts, an item with a comma, an item ending in a backslash followed by another item, and two empty items, checking the stored string as well as the array. It should also pin null for an absent attribute, for an empty array and for one empty text. Two more reads of hand-set text are worth having: C:\temp with a single backslash stays as it is, and a lone backslash at the end is kept. Finally, a Long array of 1, 2 and 3 should still be stored as a plain comma-separated list.

@@ -3,8 +3,10 @@
  * Java values to and from attribute strings. A document is either taken from an existing DOM or
  * built by parsing a one-element XML string made from a name, a namespace and an attribute map.
  * Null and absent values are both stored as the empty string, so every getter returns null for
- * them. Dates use the fixed pattern yyyyMMdd HH:mm:ss.S z in DateUtil.defaultLocale, and Long
- * arrays are comma-separated lists; the writer and the readers depend on these same formats.
+ * them. Dates use the fixed pattern yyyyMMdd HH:mm:ss.S z in DateUtil.defaultLocale, Long arrays
+ * are comma-separated lists, and String arrays are comma-separated lists in which a backslash
+ * stands before each comma or backslash of an item; the writer and the readers depend on these
+ * same formats.
  */
 package oracle.webcenter.analytics.model.service.mds;
 
@@ -12,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +35,10 @@
 
     private static String       C_ATTR_NULL_VALUE = "";
     private static String       UNIVERSAL_DATE_FORMAT = "yyyyMMdd HH:mm:ss.S z";
+
+    // Separator of the items in a list of texts, and the character that protects it in an item
+    private static final char   LIST_SEPARATOR = ',';
+    private static final char   LIST_ESCAPE = '\\';
 
     private Document mDoc = null;
     /**
@@ -179,6 +187,19 @@
     }
 
     /**
+     * Reads an attribute that was stored from a String array. An empty array and an array with
+     * one empty text are both stored as the empty string, so they are read back as null.
+     */
+    public String[] getStringListValue(final String attrName)
+    {
+        String strValue = mElem.getAttribute(attrName);
+        if ((strValue == null) || strValue.equals(C_ATTR_NULL_VALUE))
+         return null;
+        else
+         return getStringListAsArray(strValue);
+    }
+
+    /**
      * Joins the values with commas, so {1L, 2L, 3L} becomes "1,2,3". An empty array becomes "",
      * which getListValue reads back as null.
      */
@@ -213,6 +234,60 @@
             itemList[i] = Long.valueOf(strItemList[i]);
         }
         return itemList;
+    }
+
+    /**
+     * Joins the texts with commas and puts a backslash before each comma or backslash of an item,
+     * so {"a", "b,c"} becomes "a,b\,c". A null item throws NullPointerException.
+     */
+    private static String getStringListAsString(String[] items)
+    {
+        if (items == null)
+         return null;
+
+        StringBuilder itemList = new StringBuilder();
+        for (int i = 0 ; i < items.length ; i++)
+        {
+            if (i > 0)
+             itemList.append(LIST_SEPARATOR);
+            for (int j = 0 ; j < items[i].length() ; j++)
+            {
+                char c = items[i].charAt(j);
+                if ((c == LIST_SEPARATOR) || (c == LIST_ESCAPE))
+                 itemList.append(LIST_ESCAPE);
+                itemList.append(c);
+            }
+        }
+        return itemList.toString();
+    }
+
+    /**
+     * Splits on the commas that have no protecting backslash. A backslash that is not followed by
+     * a comma or another backslash is kept as an ordinary character.
+     */
+    private static String[] getStringListAsArray(String items)
+    {
+        List<String> itemList = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0 ; i < items.length() ; i++)
+        {
+            char c = items.charAt(i);
+            char next = (i + 1 < items.length()) ? items.charAt(i + 1) : 0;
+            if ((c == LIST_ESCAPE) && ((next == LIST_SEPARATOR) || (next == LIST_ESCAPE)))
+            {
+                item.append(next);
+                i++;
+            }
+            else if (c == LIST_SEPARATOR)
+            {
+                itemList.add(item.toString());
+                item.setLength(0);
+            }
+            else
+             item.append(c);
+        }
+        itemList.add(item.toString());
+        return itemList.toArray(new String[itemList.size()]);
     }
 
     /**
@@ -241,6 +316,8 @@
         }
         else if (value instanceof Long[])
          toReturn = getListAsString((Long[])value);
+        else if (value instanceof String[])
+         toReturn = getStringListAsString((String[])value);
         return toReturn;
     }
 
